When an MMS push arrives through WAP_PUSH_RECEIVED (below API 19, or when the app is not the default SMS app), the sender number is cut out of the raw payload. This only works when the number carries a leading '+'. A sender written in national form, with no '+', is passed on as the whole 15-character slice before "/TYPE". That slice usually has header bytes in front of the digits, so the visible-CDV check sees junk and a notification goes out for numbers it should have matched. National-format senders should be recognised as well, and international ones should behave as they do today.

Today the WAP_PUSH_RECEIVED branch decodes the "data" byte array with new String(buffer) and looks for "/TYPE". If that marker sits past index 15, it keeps the 15 characters just before it. If a '+' appears at a window index above 0, it keeps everything from the '+' onward and logs "Mobile Number". In every other case the value stays as it was: the whole window, or the whole decoded payload when the marker is missing or too early. That value goes to sendNotificationUpdate, which skips the notification only when isNumberFromVisibleCdv accepts it.

The gap is the case with no '+' at all. A sender address in national form, such as 0791234567 followed by "/TYPE=PLMN", takes only part of the 15-character window. The characters before it are whatever header bytes precede the address field. The whole window, junk included, is then handed to isNumberFromVisibleCdv. That check is probably a number comparison, so it is unlikely to match, and the user is notified for a sender the check was meant to recognise. The '+' case works only because the '+' gives a clean start marker. Without one there is no start marker, but the end of the number is known exactly, since it sits right before "/TYPE".

So the feature is this: when the window has no '+', take the run of ASCII digits that ends the window and use it as the number. I will require at least 7 digits before trusting it. A shorter tail is more likely a fragment of header bytes that happen to be digits than a real number. In that case the window is kept as it is today, so nothing gets worse than the present behaviour. Seven is a modest lower bound for a subscriber number, and short codes seldom reach this path. I will keep it in a named constant so it can be tuned.

I test for digits with a plain '0'..'9' comparison and not Character.isDigit. The payload is decoded with the platform default charset, and binary header bytes can turn into characters that Character.isDigit counts as digits in other scripts. Those would leak into the number and defeat the comparison.

The other outcomes must stay exactly as they are. With the '+' at an index above 0, the result is still the substring from the '+' onward, with the same "Mobile Number" log. With the '+' at index 0, the window already starts with the number, and today the whole window is kept. I keep that too, which is why the digit scan runs only when indexOf("+") returns -1. With the marker missing or at index 15 or below, the whole decoded payload still passes through unchanged. The bounds test stays the same: index above 0 and index minus 15 above 0.

I move the parsing out of onReceive into a private static helper that takes the decoded string and returns the chosen value. The branch is already nested four levels deep, and adding another case inline would make the three fallbacks hard to follow. A helper also gives one place to document them, and it can be exercised directly in a test without building an Intent. The marker text and window length become constants next to the new digit minimum, so the comment and the code cannot drift apart. Trailing-digit extraction gets its own small helper because it is a separate loop with one job.

I also considered scanning backwards from "/TYPE" over the whole payload without the 15-character window. That would change results for long numbers written with '+', where today's window truncates them. Widening the window for everyone is a separate change with its own risks, so the window stays. The existing comment in onReceive already describes the window arithmetic. That description moves to the helper's doc comment and gains the new national-number case, so no comment is left describing behaviour that has changed. The header comment at the top of the file also mentions the parsed sender number, so I extend it to say that both forms are recognised.

One example: the 15 characters before "/TYPE" are "From:0791234567". Today there is no '+', so "From:0791234567" goes to sendNotificationUpdate, and the visible-CDV check almost certainly rejects it. With the new lines the trailing digit run is "0791234567", 10 digits, which meets the minimum of 7. That value is returned, logged, and checked.

A second example: the window is "rom:+4479123456". The '+' is at index 4, so both the old and the new code return "+4479123456". A third: the window is "abcdefghijk1234". There is no '+', and the trailing run "1234" is only 4 characters, so the new code keeps "abcdefghijk1234", as today.

The null handling stays put. The helper receives new String(buffer) exactly as the old code built it, and the outer bundle null check and the null streamData passed on when the bundle is missing do not change. Nothing else in the file reads streamData after this point except sendNotificationUpdate. MessagingUtil.sendDBUpdateBroadcast still gets null for its first argument, so the DB broadcast does not change.

A test should check the four outcomes of the helper: '+' inside the window, '+' at index 0, no '+' with a long enough digit tail, and no '+' with a short tail. Two more cases should cover the marker at exactly index 15 and the marker absent, where the payload must come back unchanged. A digit-like non-ASCII character just before the number should not be included in the result.

No caller outside this class can see any of this. The helpers and constants are private. onReceive keeps its signature. The only difference visible from outside is which string reaches isNumberFromVisibleCdv, and so whether a notification broadcast is sent for national-format senders.

@@ -3,7 +3,8 @@
  * handed to an i instance under a short wake lock, and the broadcast is aborted, except when the
  * stock-receive preferences send it down the other branch on older platforms. A WAP_PUSH_RECEIVED,
  * on platforms below 19 or when the app is not the default SMS app, only yields a sender number
- * parsed from the raw payload, a notification update and a database update broadcast.
+ * parsed from the raw payload (written either with a leading '+' or in national form as plain
+ * digits), a notification update and a database update broadcast.
  */
 package com.ixvolia.ello.mms;
 
@@ -26,6 +27,13 @@
 import com.selnevan.ello.ui.util.TelephonyUtils;
 
 public class PushReceiver extends WakefulBroadcastReceiver {
+    // Marker that ends the sender address in a WAP push payload.
+    private static final String PLMN_TYPE_MARKER = "/TYPE";
+    // Number of characters before the marker in which the sender number is looked for.
+    private static final int NUMBER_WINDOW_LENGTH = 15;
+    // Shortest trailing run of digits accepted as a sender number written without a '+'.
+    private static final int MIN_NATIONAL_NUMBER_DIGITS = 7;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.logInfo("SmartChat:PushReceiver", "Received " + intent + " intent");
@@ -87,28 +95,57 @@
                     byte[] buffer = bundle.getByteArray("data");
 
                     AppLog.logWarning("SmartChat:PushReceiver", "buffer " + buffer);
-                    streamData = new String(buffer);
-
-                    // The number is taken from the 15 characters before "/TYPE". With "/TYPE" at
-                    // index 40 the window is 25..39; if '+' sits at window index 3, the result is
-                    // the 12 characters from the '+' onward. If '+' is at index 0 or absent, the
-                    // whole window is kept. If "/TYPE" is missing or at index 15 or below, the
-                    // entire decoded payload is passed on unchanged.
-                    int mobNumEndIndex = streamData.indexOf("/TYPE");
-                    if (mobNumEndIndex > 0 && mobNumEndIndex - 15 > 0) {
-                        streamData = streamData.substring(mobNumEndIndex - 15, mobNumEndIndex);
-                        int mobNumStartIndex = streamData.indexOf("+");
-                        if (mobNumStartIndex > 0) {
-                            streamData = streamData.substring(mobNumStartIndex);
-                            AppLog.logWarning("SmartChat:PushReceiver", "Mobile Number: " + streamData);
-                        }
-                    }
+                    // The sender number is picked out of the decoded payload; see extractSenderNumber.
+                    streamData = extractSenderNumber(new String(buffer));
                 }
                 sendNotificationUpdate(streamData);
                 MessagingUtil.sendDBUpdateBroadcast(null, "received", "MMS");
             }
 
         }
+    }
+
+    /*
+     * The number is taken from the 15 characters before "/TYPE". With "/TYPE" at index 40 the
+     * window is 25..39; if '+' sits at window index 3, the result is the 12 characters from the
+     * '+' onward. If '+' is at index 0 the whole window is kept. If there is no '+', the run of
+     * ASCII digits that ends the window is used when it holds at least MIN_NATIONAL_NUMBER_DIGITS
+     * digits; otherwise the whole window is kept. If "/TYPE" is missing or at index 15 or below,
+     * the entire decoded payload is passed on unchanged.
+     */
+    private static String extractSenderNumber(String streamData) {
+        int mobNumEndIndex = streamData.indexOf(PLMN_TYPE_MARKER);
+        if (mobNumEndIndex > 0 && mobNumEndIndex - NUMBER_WINDOW_LENGTH > 0) {
+            String window = streamData.substring(mobNumEndIndex - NUMBER_WINDOW_LENGTH, mobNumEndIndex);
+            int mobNumStartIndex = window.indexOf("+");
+            if (mobNumStartIndex > 0) {
+                String number = window.substring(mobNumStartIndex);
+                AppLog.logWarning("SmartChat:PushReceiver", "Mobile Number: " + number);
+                return number;
+            }
+            if (mobNumStartIndex < 0) {
+                String nationalNumber = trailingDigits(window);
+                if (nationalNumber.length() >= MIN_NATIONAL_NUMBER_DIGITS) {
+                    AppLog.logWarning("SmartChat:PushReceiver", "Mobile Number (national): " + nationalNumber);
+                    return nationalNumber;
+                }
+            }
+            return window;
+        }
+        return streamData;
+    }
+
+    // Returns the run of ASCII digits at the end of the given text, or an empty string.
+    private static String trailingDigits(String text) {
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        return text.substring(start);
     }
 
     private void sendNotificationUpdate(String phNumber) {
